The video pager adapter repeats itself in several places. Each of the three buttons on an online page is looked up, tagged with the camera id and given the adapter as click listener in its own block of lines. The parent-device lookup for a camera is written out twice, once for the subscribe notice and once for ack error 5435. Two ack codes build the same "notice" dialog by hand. The click handler also reads the ack error tag for every button, although only one button uses it. This should be tidied so that each step is written once, with no change in what users see.

Right now `createItemView` inflates the online layout and then handles each of the three buttons in turn. `reloadButton`, `subscribeButton` and `mediaAckErrorButton` are each fetched with `findViewById`, each get `setTag(R.id.ipcam_id, ipcamId)`, and each get `setOnClickListener(this)`. That is three copies of the same three-step binding spread over nine lines. Adding a fourth button, or changing how buttons are tagged, means touching every copy and keeping them in step. Only the root view and the video view are set up differently: they get the plain tag, and the video view gets the layout-changed listener.

The notice methods at the bottom have the same problem. `showPlanLimitToast` fetches `DeviceManager.getInstance()`, calls `findOpuByIpcamUid(ipcamId)` and passes `opu.getAddress()` to `showSubscribeNotice`. The 5435 branch of `showAckError` writes out the same three steps to feed `showResourceNotice`. The 312 and 5314 branches both call `DragonUiHelper.showSimpleDialog((Activity) context, R.string.notice, ...)` and differ only in the message resource. So the cast to `Activity` and the title resource are written twice.

`onClick` has a smaller wrinkle. It reads `R.id.media_ack_error` into `errorCode` at the top, before it checks the camera id and before the switch. Yet only the `mediaAckErrorBtn` branch uses the value. The comment "Button held the error code from media acknowledge" sits above the `ipcam_id` read, not the error code read. A second comment explains that the value may be null. For the reload and subscribe buttons the read is wasted work and makes the method harder to follow.

My plan has four parts. First, a private `bindButton(View itemView, int buttonId, String ipcamId)` does the find, tag and listener steps for one button, and `createItemView` calls it three times. Second, a private `findParentDevice(String ipcamId)` returns the `Device` from `DeviceManager.getInstance().findOpuByIpcamUid(ipcamId)`, and both notice paths call `.getAddress()` on it. Third, a private `showSimpleNotice(int messageRes)` wraps the `showSimpleDialog` call with the `notice` title, and the 312 and 5314 branches use it. Fourth, the error code read moves into the `mediaAckErrorBtn` case, and the comment about it moves along with it.

I return the `Device` from the lookup helper instead of the address on purpose. Returning the address would make me declare the return type of `getAddress()`, and that type lives in the model class, so I would only be guessing. Returning `Device` uses types the file already imports. Each call site still calls `getAddress()` exactly as it does today. The order of evaluation stays the same: the device is found and its address read while the arguments are evaluated, before `showSubscribeNotice` or `showResourceNotice` runs. If `findOpuByIpcamUid` returns null, `getAddress()` still throws a `NullPointerException` at the same point. A refactor should not quietly change that.

I also considered a table from error code to message resource for `showAckError`. With only two simple-dialog codes, and 5435 using a different helper with an extra argument, a map would add more structure than it removes. A switch with one-line branches reads more plainly. Likewise, `bindButton` returns nothing. `onClick` already gets the clicked view, so it hides the reload button through that view and never needs a handle kept from creation time.

In `createItemView`, `bindButton` still uses the `Button` type for the looked-up view, so the existing import stays in use and the click wiring is unchanged. The video view lines stay together, with the plain `setTag(ipcamId)` and `setLayoutChangedListener(this)`. The comment about the root view and video view tags remains true. The order of tag and listener calls across views changes slightly: the video view is now fully set up before any button is bound. None of these calls depend on each other, so that order has no effect.

For `onClick`, the error code read goes inside braces in the `mediaAckErrorBtn` case, so its local variable is scoped to that branch. It is still an `Integer` passed to `showAckError(String, int)`. A null tag is still auto-unboxed there and throws just as it does now. That possible `NullPointerException` is a separate question, and I leave it alone here. One small difference is real: a reload or subscribe button whose `media_ack_error` tag held something other than an `Integer` would throw a `ClassCastException` today, and after the change it would not. This adapter never sets that tag, so the case should not arise in practice.

Here is a concrete example. An ack button tagged with camera id "cam-1" and error code 5314 today reaches `showSimpleDialog(activity, R.string.notice, R.string.hbr_live_streaming_off)`. After the change it goes through `showSimpleNotice(R.string.hbr_live_streaming_off)`, which makes that exact call. With code 5435 and the same camera, today `findOpuByIpcamUid("cam-1")` runs and its address goes to `showResourceNotice` along with `R.string.notice` and `R.string.hbr_out_plan_over_8_cams`. Afterwards `findParentDevice("cam-1").getAddress()` produces the same argument in the same position. A code such as 999 falls into `default` and shows nothing, both before and after.

The reload path stays as it is. A click on `reload_button` with a non-empty id still makes the button `INVISIBLE` and then calls `reloadVideo`, which calls `onError` then `onConnected` on the player. A button with a null or empty id still returns early, before any dialog or reload. Nothing outside the class changes. The constructor, `setItems`, `getCount`, `getItemPosition` and `onLayoutChanged` are untouched. The calling activity that builds the adapter with itself as player and layout listener, and later calls `setItems`, behaves exactly as before.

Tests should check the click routing through the new helpers. The reload, subscribe and ack buttons on an inflated online page should each carry the camera id under `R.id.ipcam_id` and have the adapter as their click listener. A click on the ack button with codes 312, 5314 and 5435 should produce the same dialog or notice calls as today. For 5435 the parent device should be looked up with the clicked camera's id. Clicking the subscribe button should call `showSubscribeNotice` with that device's address. An offline page should still get no tags and no listeners.

@@ -95,11 +95,7 @@
 
     @Override
     public void onClick(View clickedButton) {
-        // Button held the error code from media acknowledge
         String ipcamId = (String) clickedButton.getTag(R.id.ipcam_id);
-        // createItemView sets only the ipcam_id tag, so this value may be null when the view is
-        // built here.
-        Integer errorCode = (Integer) clickedButton.getTag(R.id.media_ack_error);
         // Buttons without a camera id are ignored.
         if (ipcamId == null || ipcamId.isEmpty()) {
             return;
@@ -113,9 +109,13 @@
             case R.id.subscribe_button:
                 showPlanLimitToast(ipcamId);
                 break;
-            case R.id.mediaAckErrorBtn:
+            case R.id.mediaAckErrorBtn: {
+                // Button held the error code from media acknowledge. createItemView sets only the
+                // ipcam_id tag, so this value may be null when the view is built here.
+                Integer errorCode = (Integer) clickedButton.getTag(R.id.media_ack_error);
                 showAckError(ipcamId, errorCode);
                 break;
+            }
         }
     }
 
@@ -148,25 +148,32 @@
                 // buttons use the keyed ipcam_id tag read by onClick.
                 frameLayout.setTag(ipcamId);
                 VideoTextureView videoView = itemView.findViewById(R.id.video_image);
-                Button reloadButton = itemView.findViewById(R.id.reload_button);
-                Button subscribeButton = itemView.findViewById(R.id.subscribe_button);
-                Button mediaAckErrorButton = itemView.findViewById(R.id.mediaAckErrorBtn);
                 videoView.setTag(ipcamId);
-                reloadButton.setTag(R.id.ipcam_id, ipcamId);
-                subscribeButton.setTag(R.id.ipcam_id, ipcamId);
-                mediaAckErrorButton.setTag(R.id.ipcam_id, ipcamId);
                 // Registering the adapter lets each video view's layout change go through
                 // onLayoutChanged to the outer listener.
                 videoView.setLayoutChangedListener(this);
-                reloadButton.setOnClickListener(this);
-                subscribeButton.setOnClickListener(this);
-                mediaAckErrorButton.setOnClickListener(this);
+                bindButton(itemView, R.id.reload_button, ipcamId);
+                bindButton(itemView, R.id.subscribe_button, ipcamId);
+                bindButton(itemView, R.id.mediaAckErrorBtn, ipcamId);
             }
         } else {
             // The offline layout gets no tags or listeners.
             itemView = inflater.inflate(R.layout.single_video_offline_layout, group, false);
         }
         return itemView;
+    }
+
+    /**
+     * Tag a button of the video layout with its camera id and route its clicks to this adapter.
+     *
+     * @param itemView the inflated online page
+     * @param buttonId the view id of the button
+     * @param ipcamId  IPC Id read back by onClick
+     */
+    private void bindButton(View itemView, int buttonId, String ipcamId) {
+        Button button = itemView.findViewById(buttonId);
+        button.setTag(R.id.ipcam_id, ipcamId);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -193,10 +200,8 @@
     private void showPlanLimitToast(String ipcamId) {
         // Finds the parent device of the camera and shows the subscribe notice for that device's
         // address.
-        DeviceManager deviceManager = DeviceManager.getInstance();
-        Device opu = deviceManager.findOpuByIpcamUid(ipcamId);
         DragonUiHelper.showSubscribeNotice(context, R.string.hbr_out_plan_over_8_cams,
-            opu.getAddress());
+            findParentDevice(ipcamId).getAddress());
     }
 
     private void showAckError(String ipcamId, int errorCode) {
@@ -204,21 +209,37 @@
         // device, as showPlanLimitToast does. Any other code shows nothing.
         switch (errorCode) {
             case 312:
-                DragonUiHelper.showSimpleDialog((Activity) context, R.string.notice,
-                    R.string.hbr_no_3g_mode);
+                showSimpleNotice(R.string.hbr_no_3g_mode);
                 break;
             case 5435:
-                DeviceManager deviceManager = DeviceManager.getInstance();
-                Device opu = deviceManager.findOpuByIpcamUid(ipcamId);
                 DragonUiHelper.showResourceNotice(context, R.string.notice,
-                    R.string.hbr_out_plan_over_8_cams, opu.getAddress());
+                    R.string.hbr_out_plan_over_8_cams, findParentDevice(ipcamId).getAddress());
                 break;
             case 5314:
-                DragonUiHelper.showSimpleDialog((Activity) context, R.string.notice,
-                    R.string.hbr_live_streaming_off);
+                showSimpleNotice(R.string.hbr_live_streaming_off);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Find the device that owns this IPC.
+     *
+     * @param ipcamId IPC Id
+     * @return the parent device
+     */
+    private Device findParentDevice(String ipcamId) {
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        return deviceManager.findOpuByIpcamUid(ipcamId);
+    }
+
+    /**
+     * Show a simple dialog titled with the notice string.
+     *
+     * @param messageRes string resource of the message
+     */
+    private void showSimpleNotice(int messageRes) {
+        DragonUiHelper.showSimpleDialog((Activity) context, R.string.notice, messageRes);
+    }
 }
